verifyResourceSignature and verifyFileSignature answer only true or false. A false answer can mean that the signature did not match, or that the public key could not be built and nothing was compared. A caller that wants to tell the user something useful, or to decide whether fetching the file again makes sense, cannot separate the two cases.

Callers should be able to learn, for both the bundled resource and a file on disk, whether the signature matched, did not match, or could not be checked because of a key error. The two existing methods must keep giving the same answers as today.

Both checks keep a local boolean that starts as false and is overwritten only when `b.o` returns. If `buildPublicKey` throws `InvalidKeySpecException` or `NoSuchAlgorithmException`, the catch blocks take over and the initial false survives. The comment in the resource check says so directly: any caught key error reads as a failed check. That is a sound answer for a yes or no question, but it merges two quite different events.

The events differ in what a caller can do about them. If the comparison ran and did not match, the file or its signature is wrong, and fetching a new copy might help. If the key could not be built, the file was never examined, and fetching it again changes nothing. Today the only trace of that difference is the error log, which calling code cannot act on.

A boolean has no room for a third outcome, so I want a small enum, `Result`, nested in the class, with `VALID`, `NO_MATCH` and `KEY_ERROR`. Two new methods, `checkResourceSignature` and `checkFileSignature`, return it. The existing verify methods become one-line questions on top of them: is the result `VALID`? That leaves one path per kind of input, so the detailed answer and the plain answer cannot drift apart.

I considered letting the two checked exceptions out of the new methods instead. The header comment describes returning instead of throwing as the deliberate habit here, and each caller would then have to write the same two catch blocks to recover one fact. A nullable Boolean would carry three states too, but null says nothing about its meaning and invites unboxing mistakes. Changing the return type of the existing methods is out of the question: the program negates both directly in if conditions, one for the resource and one for a downloaded path with a trimmed signature, and those must compile and behave as before.

Inside the new methods the local starts as `KEY_ERROR` and is replaced only once `b.o` has returned. This mirrors the present shape, where the pessimistic value is set first, and the catch blocks need no change because leaving the value alone is already right for them. The starting value is accurate because the only exceptions caught are those two key exceptions, and `buildPublicKey` is the call that raises them.

Take a file whose content does not belong to the signature passed in. Now `b.o` gives false and `verifyFileSignature` returns false. Afterwards `checkFileSignature` returns `NO_MATCH`, and `verifyFileSignature` still returns false because `NO_MATCH` is not `VALID`. With a matching pair, `b.o` gives true, the new method returns `VALID`, and the old one returns true as it does today.

Now take a device with no RSA provider. `buildPublicKey` throws `NoSuchAlgorithmException` before anything is hashed, the exception is caught, and the present methods return false, just as for the mismatching file. Afterwards the check methods return `KEY_ERROR` while the verify methods still return false. This is the case where the new answer carries information that callers cannot get now.

Unchecked exceptions need some care. The file check documents that they are not caught and reach the caller, and a null path fails in `new File(filePath)` with a `NullPointerException` before the key is built. I keep the order of file, key, hash and comparison, so the same exceptions surface at the same points, through the new methods and the old ones alike. They do not become `KEY_ERROR`, since nothing is returned when they escape. For the resource, the stream is still opened before the try, so its closing is unaffected.

One limit belongs in the wording of the enum. `NO_MATCH` means that the comparison completed without reporting a match, and no more than that. How the hash helper treats a missing or unreadable file still has to be checked; if it returns an ordinary value instead of throwing, such a file probably ends as `NO_MATCH` too. I describe the constant in those terms and do not promise that the file was intact and readable. The header comment also needs a sentence on the new methods, and the comment about the result staying false has to change, because it will no longer be false but `KEY_ERROR`.

A test should pin the mapping for both kinds of input: a match gives `VALID` and true, a mismatch gives `NO_MATCH` and false, and a key failure gives `KEY_ERROR` and false. The key failure probably needs a stubbed `KeyFactory` or a provider removed for the duration of the test, as the key parts are fixed. A null path should still throw from both file methods. The calling code needs no change now, and can move to the detailed answer where it has something different to do with it.

@@ -3,7 +3,8 @@
  * verifyResourceSignature checks a raw resource against VERIFY_ALIAS, and verifyFileSignature
  * checks a file on disk against a signature the caller passes in. Both build a fresh key on each
  * call. When key building fails, both return false instead of throwing those two checked
- * exceptions.
+ * exceptions. checkResourceSignature and checkFileSignature run the same two checks but return a
+ * Result, which keeps a key failure apart from a signature that does not match.
  */
 package com.huawei.hiskytone.drag.configure;
 
@@ -39,6 +40,24 @@
     private static final String VERIFY_ALIAS = LegacyViewStateService.get().getMessage();
 
     /**
+     * 签名校验结果
+     */
+    public enum Result {
+        /**
+         * The comparison completed and reported a match.
+         */
+        VALID,
+        /**
+         * The comparison completed without reporting a match.
+         */
+        NO_MATCH,
+        /**
+         * The public key could not be built, so nothing was compared.
+         */
+        KEY_ERROR
+    }
+
+    /**
      * The key parts are fixed, so the only failures are a missing RSA provider or a rejected key
      * spec, and both are passed to the caller.
      */
@@ -54,17 +73,27 @@
      * @return 签名是否有效
      */
     public static boolean verifyResourceSignature() {
-        boolean result = false;
+        return checkResourceSignature() == Result.VALID;
+    }
+
+    /**
+     * 验证资源文件的签名，并区分签名不匹配与公钥构建失败
+     *
+     * @return 校验结果
+     */
+    public static Result checkResourceSignature() {
+        Result result = Result.KEY_ERROR;
         // The raw resource id comes from LegacyViewStateService. The stream is opened before the
         // try so that it can be closed in finally whatever the outcome.
         InputStream content = ApplicationContextHolder.getContext().getResources()
             .openRawResource(LegacyViewStateService.get().getRetryCount());
         try {
             RSAPublicKey publicKey = buildPublicKey();
-            // result stays false unless this call completes and reports a match, so any caught key
-            // error reads as a failed check.
-            result = b.o(
+            // result stays KEY_ERROR unless this call completes, so a caught key error is never
+            // reported as a signature that does not match.
+            boolean matched = b.o(
                 com.huawei.secure.android.common.encrypt.hash.a.e(content), VERIFY_ALIAS, publicKey);
+            result = matched ? Result.VALID : Result.NO_MATCH;
         } catch (InvalidKeySpecException e) {
             Logger2.error(LOG_TAG, e.getMessage() + "");
         } catch (NoSuchAlgorithmException e) {
@@ -84,14 +113,27 @@
      * @return true: 签名校验通过 false：签名校验失败
      */
     public static boolean verifyFileSignature(String filePath, String signature) {
-        boolean result = false;
+        return checkFileSignature(filePath, signature) == Result.VALID;
+    }
+
+    /**
+     * 校验文件签名，并区分签名不匹配与公钥构建失败
+     *
+     * @param filePath 文件路径
+     *
+     * @param signature 签名值
+     * @return 校验结果
+     */
+    public static Result checkFileSignature(String filePath, String signature) {
+        Result result = Result.KEY_ERROR;
         try {
             // No stream is opened here, so there is nothing to close. Unchecked exceptions from
             // the calls below are not caught and reach the caller.
             File file = new File(filePath);
             RSAPublicKey publicKey = buildPublicKey();
-            result = b.o(
+            boolean matched = b.o(
                 com.huawei.secure.android.common.encrypt.hash.a.c(file), signature, publicKey);
+            result = matched ? Result.VALID : Result.NO_MATCH;
         } catch (InvalidKeySpecException e) {
             Logger2.error(LOG_TAG, e.getMessage() + "");
         } catch (NoSuchAlgorithmException e) {
